Leaving the invoice screen while one of its requests is still running is treated as a failure. The cancelled call publishes the error placeholder on its LiveData. An observer that attaches later then sees an error although nothing went wrong, and a good reply that was already there is lost. For the invoice email this is misleading, because the mail may well have been sent.

A cancelled invoice, PDF link or email call should publish nothing, and the cancellation should reach the calling coroutine. Real failures, including a missing token or invoice id, must still publish the same placeholders as today.

All three functions have the same shape: a try block obtains the service, awaits a reply and assigns it to a LiveData, and a catch of Exception assigns a placeholder. That catch is too wide for a suspend function. When the calling coroutine is cancelled while the request is suspended, the suspension point resumes by throwing CancellationException. This is a subclass of IllegalStateException and therefore of Exception, so the catch takes it for a failed request.

Two things go wrong from there. The placeholder is published for a call that nobody is waiting for any more, and the cancellation is swallowed, so the function returns normally into a coroutine that should be stopping. The first effect outlives the screen. DetailInvoiceFragment obtains this view model through ViewModelProvider(this), so the view model survives a configuration change, and LiveData hands its last value to each new observer. If the fragment launches these calls in a scope tied to its own lifecycle, which is probable but still has to be checked, a rotation during a request is enough to show a false error.

Take a reload of an invoice that has already arrived once, so that _detailInvoice holds a reply with status "success". The reload is cancelled while server.getInvoice is suspended. Under the present lines the catch replaces the good value with ResponseInvoice("Something Went Wrong", "Error"), and the next observer receives that. Under the new lines the exception passes through and _detailInvoice still holds the successful reply. If no reply had arrived before, the LiveData simply stays unset.

The email call is the case where the false error matters most. Cancelling sendInvoiceMail on the client says nothing about whether the server has already handled the request. Today _sendMail receives ResponseSendMail("Something Went Wrong", "Error"), which invites the user to send the mail a second time. Publishing nothing is the honest result, because the outcome really is unknown at that point.

The smallest remedy would be an extra catch clause in each of the three functions. I prefer to state the rule once, because it is easy to forget in a fourth function and the three try blocks differ only in the request, the target and the placeholder. A private suspend function, publishReply, takes those three things, rethrows CancellationException and publishes the placeholder for every other Exception. The order of its catch clauses matters: the narrower one has to come first, otherwise the wide one would still win.

Moving the assignment into publishReply also makes the checks on response.status unnecessary. Both branches of each check assign the same response, so a single assignment gives observers exactly what they get now, whether the status is "success" or not. The remark that observers must read status themselves is still worth keeping, so it moves to the documentation of publishReply, where it applies to all three calls.

The null assertions need care. token!! and invoiceId!! throw NullPointerException, and today that happens inside the try, so a missing value ends as a placeholder. I keep these expressions inside the lambda, which publishReply invokes inside its own try. Calling needPdfUrl with a null token therefore publishes ResponsePdfUrl("Error") before and after the change. Evaluating the arguments outside the lambda would let the exception escape to the caller, which would be a regression. ApiClient.getRetrofit() stays inside the lambda for the same reason.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the catch matches without this file needing a new library. It also matches the exception that withTimeout raises. If a caller wraps one of these functions in a timeout, the timeout now reaches that caller instead of becoming a placeholder, which is how withTimeout is meant to work.

The public signatures do not change, so the fragment's calls to needPdfUrl and sendInvoiceMail still compile. What a caller can notice is that, after a cancellation, statements following the call in the same coroutine no longer run. A loading indicator that is hidden in such a statement would need a finally block, so that is worth a look in the fragment. The header comment has to change too, because it claims that any exception is replaced by a placeholder, and the comment in needPdfUrl refers to a catch below it that moves to publishReply.

A test should start each function with a request that stays suspended, cancel the job, and check that the LiveData keeps its earlier value and that the code after the call does not run. A second group should pin down the unchanged part: an ordinary exception from the service and a null token both publish the existing placeholder, and a reply whose status is not "success" is published as it came. Controlling the reply probably requires a way to substitute the service behind ApiClient.

@@ -2,8 +2,9 @@
  * Loads a booking's invoice, fetches the invoice's PDF link and asks the server to email the
  * invoice. Each call goes through the Retrofit service from ApiClient and publishes its result on
  * its own read-only LiveData. The server's reply is published whatever its status, and any
- * exception is replaced by a placeholder response with an error status. The functions assign
- * LiveData.value directly, so they must run on the main thread.
+ * exception other than a cancellation is replaced by a placeholder response with an error status.
+ * A cancelled call publishes nothing and passes the cancellation on to its caller. The functions
+ * assign LiveData.value directly, so they must run on the main thread.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.booking_details.invoice
 
@@ -15,6 +16,7 @@
 import com.dorverel.emaidcrewapp.model.response.send_mail.ResponseSendMail
 import com.dorverel.emaidcrewapp.network.ApiClient
 import com.dorverel.emaidcrewapp.utils.SharedPref
+import java.util.concurrent.CancellationException
 
 class DetailInvoiceViewModel : ViewModel() {
 
@@ -43,24 +45,14 @@
         date: String?,
 
         ) {
-        try {
+        publishReply(_detailInvoice, ResponseInvoice("Something Went Wrong", "Error")) {
             val server = ApiClient.getRetrofit()
             // The service takes date before user_type and booking_id, which is not the order of
             // this method's parameters.
-            val response = server.getInvoice(
+            // A null token throws at !! inside this block, so it ends as the placeholder too.
+            server.getInvoice(
                 user_id, token!!, date, user_type, booking_id
             )
-            // Both branches publish the same reply, so observers must read status themselves to
-            // tell success from failure.
-            if (response.status == "success")
-                _detailInvoice.value = response
-            else {
-                _detailInvoice.value = response
-            }
-        } catch (e: Exception) {
-            // This branch also catches the NullPointerException thrown when token is null, because
-            // !! throws inside the try.
-            _detailInvoice.value = ResponseInvoice("Something Went Wrong", "Error")
         }
 
     }
@@ -71,18 +63,11 @@
         invoiceId: String?,
         user_type: String?,
         ) {
-        try {
+        publishReply(_pdfUrl, ResponsePdfUrl("Error")) {
             val server = ApiClient.getRetrofit()
-            // A null token or invoiceId throws at !! and ends in the catch below, which publishes
+            // A null token or invoiceId throws at !! inside this block, so publishReply publishes
             // ResponsePdfUrl("Error").
-            val response = server.getPdfUrl(user_id,token!!,invoiceId!!,user_type)
-            if (response.status == "success")
-                _pdfUrl.value = response
-            else {
-                _pdfUrl.value = response
-            }
-        } catch (e: Exception) {
-            _pdfUrl.value = ResponsePdfUrl("Error")
+            server.getPdfUrl(user_id,token!!,invoiceId!!,user_type)
         }
     }
 
@@ -94,18 +79,29 @@
         user_type: String?,
         invoiceId : String?
     ) {
-        try {
+        publishReply(_sendMail, ResponseSendMail("Something Went Wrong", "Error")) {
             val server = ApiClient.getRetrofit()
             // Here user_type is passed before invoiceId, and the reply reaches observers through
             // sendMail whatever its status.
-            val response = server.sendMail(userId,token!!,user_type,invoiceId!!)
-            if (response.status == "success")
-                _sendMail.value = response
-            else {
-                _sendMail.value = response
-            }
+            server.sendMail(userId,token!!,user_type,invoiceId!!)
+        }
+    }
+
+    // Publishes the reply of request on target whatever its status, so observers must read status
+    // themselves to tell success from failure. An exception publishes failure instead.
+    private suspend fun <T : Any> publishReply(
+        target: MutableLiveData<T>,
+        failure: T,
+        request: suspend () -> T
+    ) {
+        try {
+            target.value = request()
+        } catch (e: CancellationException) {
+            // The caller has gone away, which is no failure of the request. LiveData would keep
+            // the placeholder and show it to the next observer.
+            throw e
         } catch (e: Exception) {
-            _sendMail.value = ResponseSendMail("Something Went Wrong", "Error")
+            target.value = failure
         }
     }
 
